When an album in the photos index contains other albums, its summary also includes the summaries of every album inside it, although each of those is listed separately. Summaries also carry the feed's indentation and stray blank lines. Give each album a summary made of its own text only, in a form that is ready to display. Trim surrounding whitespace from the summary and from each line, and keep the author's line breaks, with never more than one blank line in a row. An album without text of its own gets an empty summary. Which albums are listed, and their other fields, must not change.

The summary of each album is `entry.textContent`, which joins the text of every descendant node. That works for an album holding nothing but its description. However, `root.getElementsByTagName("album")` matches albums at any depth, so an album that sits inside another one gets its own entry in the list, and its text also ends up in the summary of the album around it. With deeper nesting, the outermost album collects the descriptions of everything below it.

The second problem comes from the same call. `textContent` returns the whitespace between child nodes as it stands, so an indented feed yields summaries with leading line breaks, indentation and blank lines. I expect the summary to be shown to users as it is, and this parser is the right place to tidy it, because only here is it known that the whitespace comes from the layout of the document.

Take an outer album whose content is a line break, four spaces, "Summer trip", another line break with four spaces, a nested album containing "Beach photos", and a final line break. Today the outer summary is "\n    Summer trip\n    Beach photos\n". With the new code it is "Summer trip". The nested album gets "Beach photos" both before and after, since its text has no whitespace around it and no albums inside it.

I considered stripping the nested summaries out of the `textContent` string afterwards, but that is fragile: the same words can legitimately occur in the outer description. Removing the nested elements from the DOM before reading the text is worse, because `entries` is a live `NodeList` and the loop would then skip albums. Reading only the direct text children is simple, but it would lose text that sits inside another element, such as a description wrapped in its own tag, which `textContent` picks up today. So I walk the children recursively and stop only at elements named `album`.

The walk has to agree with `textContent` on everything else. Text and CDATA sections contribute their value, entity references and other elements are descended into, and comments and processing instructions contribute nothing. The recursion starts from the children of the album, so the name of the album itself is never tested. A nested album inside a wrapper element is still left out, because the name check applies at each level. The check uses the same name as the lookup, so I put that name in one constant, `ALBUM_ELEMENT`; if the two ever differed, text would be duplicated again or lost.

Where a nested album is left out, I append a line break. Without it, "Day one" directly followed by a nested album and then "Day two" would become "Day oneDay two". With it, the result is "Day one\nDay two". In an indented feed this adds one more empty line to those already there, but the tidying step reduces any such run to a single blank line.

For the whitespace I do not collapse everything to single spaces, because that would destroy line breaks the author put there on purpose. Each line is trimmed, three or more consecutive line breaks become two, and the whole result is trimmed. A description of "First line\n\nSecond line" therefore comes out exactly as it went in. Spaces in the middle of a line are also left alone. An album with only whitespace or only nested albums gets an empty string, where today it would get the whitespace or the nested text.

The list itself stays as it is: the lookup still finds albums at every depth in document order, and the date, feed URL and image URL are assigned as before. The change is confined to the parsing object that `PhotosArea` uses as its `repository`, and no signature there changes. What still has to be checked is whether any screen or search relies on an outer album's summary containing the text of the albums inside it; that seems unlikely, since those albums are entries in their own right. The comments on the summary and on the nested lookup need to describe the new behaviour.

A test should parse a small document with an outer and a nested album and check that both are returned in order, each with only its own text. Further cases should cover text inside a non-album child element, a CDATA description, a nested album within a wrapper element, a nested album in the middle of a line, an author's single blank line that survives, and an album without text that yields an empty summary.

@@ -1,6 +1,8 @@
 /*
  * Parses the photos index feed into one PhotoAlbumArea per "album" element. Each album takes its
  * id, title, date, feed URL, image URL and summary from the element's attributes and text. The
+ * summary is the album's own text with the layout whitespace tidied; the text of albums nested
+ * inside it is left out, because those albums have entries and summaries of their own. The
  * feed and image URLs pass through resolveFeedURL together with the root's xml:base. Each album is
  * also added to the area's church while parsing, so a call changes church state as well as
  * returning the list.
@@ -25,6 +27,12 @@
     private val TAG = PhotosRepository::class.java.simpleName
     private val DEBUG=false
 
+    // Used both to find the albums and to keep nested albums out of a summary.
+    private const val ALBUM_ELEMENT = "album"
+
+    // Two line breaks make one blank line, so three or more are reduced to two.
+    private val EXTRA_BLANK_LINES = Regex("\n{3,}")
+
     override fun getUpdatedDate(root: Element?): Date {
         return Date()
     }
@@ -42,7 +50,8 @@
         val docURI = root.getAttribute("xml:base")
 
         // Matches album elements at any depth, in document order, so nested ones are included too.
-        val entries = root.getElementsByTagName("album")
+        // buildSummary relies on this when it leaves out the text of nested albums.
+        val entries = root.getElementsByTagName(ALBUM_ELEMENT)
         for (i in 0 until entries.length) {
             val element = entries.item(i)
             if (element.nodeType == Node.ELEMENT_NODE) {
@@ -57,9 +66,7 @@
                 album.date = ISO8601DateParser.parse(XMLUtils.getFromXML(entry.getAttribute("updated")))
                 album.feedURL = resolveFeedURL(docURI, XMLUtils.getFromXML(entry.getAttribute("feedUrl"))).toString()
                 album.imageURL = resolveFeedURL(docURI, XMLUtils.getFromXML(entry.getAttribute("imageUri"))).toString()
-                // textContent joins all descendant text, including any whitespace between child
-                // nodes.
-                album.summary = entry.textContent
+                album.summary = buildSummary(entry)
 
                 albums.add(album)
 
@@ -74,4 +81,36 @@
         return Either.Right(result)
     }
 
+    // Returns the album's own text with every line trimmed and at most one blank line in a row.
+    // The result is empty if the album has no text of its own.
+    private fun buildSummary(album: Element): String {
+        val text = StringBuilder()
+        appendOwnText(album, text)
+        return text.lineSequence()
+            .map { it.trim() }
+            .joinToString("\n")
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
+    }
+
+    // Collects the same text as textContent, except that nested albums are skipped.
+    private fun appendOwnText(parent: Node, text: StringBuilder) {
+        val children = parent.childNodes
+        for (i in 0 until children.length) {
+            val child = children.item(i)
+            when (child.nodeType) {
+                Node.TEXT_NODE, Node.CDATA_SECTION_NODE -> text.append(child.nodeValue)
+                Node.ENTITY_REFERENCE_NODE -> appendOwnText(child, text)
+                Node.ELEMENT_NODE -> {
+                    if (child.nodeName == ALBUM_ELEMENT) {
+                        // Keeps the words before and after the nested album apart.
+                        text.append('\n')
+                    } else {
+                        appendOwnText(child, text)
+                    }
+                }
+            }
+        }
+    }
+
 }
